A metadata request for a machine-learning web service hands its caller a plain Object that is the service metadata, a ReportPlusError or null, and the caller has to work out which. A wrong cast or forgotten check only shows up at run time.

Give callers a typed way to consume that value: metadata, error and no result should each arrive separately, with the right type, and all three must be dealt with. A value that is none of these should be rejected clearly. Existing callers that inspect the Object themselves must keep getting exactly what they get today.

The awkward part is the contract of processJSONResponse. It is declared to return Object, and it yields three different things: an AzureServiceMetadata for a good reply, a ReportPlusError when the reply holds an "error" object, and null when the response itself is null. The class comment says outright that the caller must check which one it got. Nothing in the types helps with that, and nothing reminds the caller that the error case exists.

The error case is the one most likely to be missed, because the method's own comment says that an error reply is returned here as a value instead of being passed to error(). Someone who supplies a success block and an error block would reasonably expect service failures in the second. Here the ReportPlusError probably reaches the success block, although the base class should be checked to confirm that. A caller that casts straight to AzureServiceMetadata then works until the first failing service.

I want the knowledge of those three outcomes to live next to the code that produces them. So I add a small nested interface, ServiceMetadataResultHandler, with one method per outcome: metadataLoaded, metadataFailed and noMetadata. A static method, dispatchMetadataResult, takes the value and the handler and calls exactly one of them. Since the interface has no default implementations, an implementer has to write something for the error and for the empty case, which is the reminder missing today.

The obvious alternative is to change what processJSONResponse returns, for instance to a wrapper object with a metadata field and an error field. That would be tidier in isolation, but it overrides a base method and its value is passed on as an Object, so any caller already using instanceof would silently stop matching. Sending errors to error() has the same drawback: it would move failures from one callback to another. Both break working code, so the returned values stay as they are and the typed route sits on top.

I also considered a new constructor taking the typed handler in place of the two blocks. That would require implementing RequestSuccessBlock inside this class and deciding how transport failures and service failures should merge, which is a larger decision than the problem calls for. A static method needs only the value, so a caller can use it inside the success block it already has, without holding on to the request.

The error construction deserves a cleanup at the same time, since it is half of what produces the typed outcomes and it sits three levels deep in the method. It reads "errorMessage" with the same line in both branches and spells out the full package name of JsonUtility each time. I move it into a private createMetadataError, read the message once, and use the short name. The choice between constructors does not change: five arguments when "additionalInfo" is present, three when it is not.

Take a reply of {"error": {"errorCode": 7, "errorMessage": "not found"}}. Under the present lines the code 7 goes through ReportPlusErrorCode.valueOf, "additionalInfo" is absent, and the three-argument constructor gets the message "not found" and null. Under the new lines the same constructor receives the same three arguments, so the returned object is equivalent. What is new is that handing it to dispatchMetadataResult calls metadataFailed with a ReportPlusError, where a blind cast to AzureServiceMetadata would throw a ClassCastException.

The second input worth walking through is a null response. processJSONResponse returns null today and continues to do so. A caller that casts null gets no exception at the cast, only a failure later when it uses the reference. Passed to the dispatcher, null leads to noMetadata, so the absence is handled at the point where it arrives. I keep this separate from metadataFailed because there is no error code or message to report, and inventing one would mislead.

Any other object means the dispatcher was given something this request does not produce, most likely the result of a different request. Ignoring it would leave a caller waiting for a callback that never comes, and treating it as empty would hide the mistake. I throw an IllegalArgumentException carrying the class name of the value. Only code that opts in to the new method can ever see that exception.

One thing I leave alone is the cast of "additionalInfo" to a HashMap. It is unchecked in its type arguments today and remains so in the helper. If the loaded object were some other kind of map or a string, the cast would fail in the same way as before. Changing that would alter how odd replies behave, which is a separate question from how callers receive the result.

A test should cover the parsing and the dispatching together. An error reply with "additionalInfo" and one without should each reach metadataFailed once, with the message preserved, and neither should touch the other two methods. A reply holding "metadata" should reach metadataLoaded, null should reach noMetadata, and a plain string should raise the IllegalArgumentException. It is also worth asserting that processJSONResponse still returns the bare ReportPlusError, since existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Fetches service metadata for a machine-learning web service by posting its Swagger URL under
  * "swaggerUrl". The reply becomes an AzureServiceMetadata on success, or a ReportPlusError when it
- * holds an "error" object. Both are returned from processJSONResponse as a plain Object, so the
- * caller must check which one it got.
+ * holds an "error" object. Both are returned from processJSONResponse as a plain Object; a caller
+ * can check which one it got, or pass the value to dispatchMetadataResult to receive it typed.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +16,22 @@
 public class ReportPlusMLAzureGetMetadataRequest extends ReportPlusRequestBase
 {
     /**
+     * Receives the result of this request by kind. dispatchMetadataResult calls exactly one of
+     * these methods for each result.
+     */
+    public interface ServiceMetadataResultHandler
+    {
+        void metadataLoaded(AzureServiceMetadata metadata);
+
+        void metadataFailed(ReportPlusError error);
+
+        /**
+         * There was no response to read, so there is neither metadata nor an error.
+         */
+        void noMetadata();
+    }
+
+    /**
      * The service URL given to the constructor, sent unchanged as "swaggerUrl".
      */
     String _serviceURL;
@@ -24,6 +40,30 @@
     {
         super("RPAzureMLGetMetadata", successBlock, errorBlock);
         _serviceURL = service;
+    }
+
+    /**
+     * Hands a value returned by processJSONResponse to the handler method for its kind. Any object
+     * that this request does not produce is rejected with an IllegalArgumentException.
+     */
+    public static void dispatchMetadataResult(Object result, ServiceMetadataResultHandler handler)
+    {
+        if (result == null)
+        {
+            handler.noMetadata();
+        }
+        else if (result instanceof AzureServiceMetadata)
+        {
+            handler.metadataLoaded((AzureServiceMetadata) result);
+        }
+        else if (result instanceof ReportPlusError)
+        {
+            handler.metadataFailed((ReportPlusError) result);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a service metadata result: " + result.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +90,8 @@
 
     /**
      * Overrides the ReportPlusRequestBase version, so an error reply is returned here as a value
-     * instead of being passed to error(). A null response yields null.
+     * instead of being passed to error(). A null response yields null. dispatchMetadataResult
+     * tells the three cases apart.
      */
     @Override
     public Object processJSONResponse(CPJSONObject jsonResponse)
@@ -61,21 +102,7 @@
 
             if (jsonError != null)
             {
-                ReportPlusError error;
-
-                // "errorCode" is mapped through ReportPlusErrorCode.valueOf, and "additionalInfo"
-                // is attached only when present, using the five-argument constructor.
-                int errorCode = com.lorvotor.reportplus.datalayer.JsonUtility.loadInt(jsonError.getJSONObject(), "errorCode");
-                if (com.lorvotor.reportplus.datalayer.JsonUtility.containsKey(jsonError.getJSONObject(), "additionalInfo")) {
-                    String message = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(jsonError.getJSONObject(), "errorMessage");
-                    HashMap<String, Object> additionalInfoJson = (HashMap<String, Object>) com.lorvotor.reportplus.datalayer.JsonUtility.loadObject(jsonError.getJSONObject(), "additionalInfo");
-                    error = new ReportPlusError(ReportPlusErrorCode.valueOf(errorCode), message, null, additionalInfoJson, null);
-                } else {
-                    String message = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(jsonError.getJSONObject(), "errorMessage");
-                    error = new ReportPlusError(ReportPlusErrorCode.valueOf(errorCode), message, null);
-                }
-
-                return error;
+                return createMetadataError(jsonError);
 
             }
             else
@@ -89,6 +116,19 @@
         return null;
     }
 
+    private static ReportPlusError createMetadataError(CPJSONObject jsonError)
+    {
+        // "errorCode" is mapped through ReportPlusErrorCode.valueOf, and "additionalInfo"
+        // is attached only when present, using the five-argument constructor.
+        int errorCode = JsonUtility.loadInt(jsonError.getJSONObject(), "errorCode");
+        String message = JsonUtility.loadString(jsonError.getJSONObject(), "errorMessage");
+        if (JsonUtility.containsKey(jsonError.getJSONObject(), "additionalInfo")) {
+            HashMap<String, Object> additionalInfoJson = (HashMap<String, Object>) JsonUtility.loadObject(jsonError.getJSONObject(), "additionalInfo");
+            return new ReportPlusError(ReportPlusErrorCode.valueOf(errorCode), message, null, additionalInfoJson, null);
+        }
+        return new ReportPlusError(ReportPlusErrorCode.valueOf(errorCode), message, null);
+    }
+
 
     @Override
     public String resolveAction()
